The permission-routing test registers only one callback, so it never shows what happens when two requests are pending at once. Add coverage showing that each answer reaches only its own request's callback, together with the permissions it was answered for.

Today the permission test registers a single callback under 4242 and sends two answers: one for 4242 and one for 4343, which has no callback. That proves an answer for an unknown code is dropped. It does not prove that the activity looks the callback up by code when several are registered. An implementation that handed every answer to the most recently registered callback, or to the first one, would still pass. It also never checks the permissions array the callback receives, only the grant result.

I'd rather add a separate test than register a second callback inside the existing one. The existing test deliberately relies on 4343 having no callback, and its comment says so. Changing that would weaken the "dropped answer" check instead of adding to it. The new test uses its own codes, 5151 and 5252. The callback table is static and probably outlives a single test, so fresh codes keep the two tests from seeing each other's callbacks.

Each callback records one string made of its own code, the first permission and the first grant result. One string captures all three facts, so routing, permissions and result are checked together. I answer 5252 first, with CAMERA denied, and then 5151, with READ_EXTERNAL_STORAGE granted. The order of the recorded entries then follows the order of the answers, not the order of registration. That catches a routing that simply walks the registered callbacks in order. The expected entries are built from the platform constants rather than literals. With DENIED being -1 and GRANTED 0, they read as "5252:android.permission.CAMERA:-1" followed by "5151:android.permission.READ_EXTERNAL_STORAGE:0". If routing ignored the code and always used the last registration, both entries would start with "5252", and the assertion on the second entry fails.

The header comment lists what the file covers, so I extend its mention of permission routing to include two requests pending at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity and application through a Robolectric launch. They cover forwarding launch
  * parameters from the starting and later intents, copying a link to the clipboard with a toast,
- * and routing permission answers by request code. They also cover the uncaught-exception handler
+ * and routing permission answers by request code, also with two requests pending at once, each
+ * answer reaching only its own callback. They also cover the uncaught-exception handler
  * that HandleUnhandled installs, which drops Play services crashes on worker threads and passes
  * everything else to the previous handler.
  */
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void twoPendingPermissionRequestsEachGetTheirOwnAnswer() {
+        CustomCymezaActivity activity = Game.start();
+        final List<String> calls = new ArrayList<>();
+        // Each callback records its own code with the permission and result it was given.
+        for (final int code : new int[]{5151, 5252}) {
+            CustomCymezaActivity.addPermissionRequestCallback(code, new RequestPermissionCallback() {
+                @Override
+                public void Call(String[] permissions, int[] grantResult) {
+                    calls.add(code + ":" + permissions[0] + ":" + grantResult[0]);
+                }
+            });
+        }
+
+        // Answered in the opposite order of registration, so entries follow the answers.
+        activity.onRequestPermissionsResult(5252, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(5151, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, calls.size());
+        assertEquals("5252:" + android.Manifest.permission.CAMERA + ":" + PackageManager.PERMISSION_DENIED, calls.get(0));
+        assertEquals("5151:" + android.Manifest.permission.READ_EXTERNAL_STORAGE + ":" + PackageManager.PERMISSION_GRANTED, calls.get(1));
+    }
+
+    @Test
     public void playServicesCrashesOffTheUiThreadAreSwallowed() {
         // The JVM-wide handler is saved here and restored in finally, so later tests keep the
         // original one.
